The list of entries gives no sign of which ones have already been opened. A row looks the same before and after it is tapped, so anyone working through the list one entry at a time comes back from the detail screen and has to remember where they were. Rows that have been opened should be visibly subdued, still readable and still tappable, as soon as they are tapped. The marking must stay with the right entries while scrolling and survive a rotation. Opening the list afresh starts with nothing marked, and a tap still opens the same entry as today.

Each row is filled in the `onBindView` lambda: the image goes through `glide`, the title and description are taken from the entity, and a click listener on the root starts `LookJianJieActivity` for that entity. The listener does nothing else. The tap leaves no trace in the activity or on the row, so there is nothing from which a later bind could tell an opened entry from an untouched one. The lambda even receives `position` and does not use it.

So I need two things: a record of what has been opened, and a bind that reflects it. The record fits in the activity as a set of positions, `openedPositions`. The entity offers a name, a description and an image here, but nothing that reads as an identifier, and two entries could conceivably share a name. A position is unambiguous as long as the order holds. `initView` takes the whole list from `getData10_30()` in one go, and I expect that call to return the same order each time, which is worth confirming since the saved positions depend on it.

`sSelectPosition` on the adapter is the tempting shortcut, because the lambda already gets a `selectPosition`. By its name it probably holds a single selected row, though, and the need here is for every row opened so far. Using it would mark only the latest one at best, and would tie this screen to selection behaviour in the shared base adapter. I leave it alone.

For the look, I lower the opacity of the title and the description to 0.5 and keep the image at full strength. That needs no new colour or layout, the text stays legible, and the picture still helps to recognise the entry. Dimming the whole root would fade the image too, which makes the list harder to scan. Opacity says nothing to a screen reader, so this remains a purely visual cue; a spoken hint would need wording of its own and is a separate matter.

Recycling is the main trap. A row view that showed an opened entry is reused for another one, and if the bind only ever lowered the opacity, the dimming would travel with the view. The opacity therefore has to be set on every bind in both directions, to 0.5 for an opened position and to 1 for any other. The small helper `showOpened` does exactly that, so the bind and the tap cannot drift apart.

The tap has to update the row at once as well. Returning from the detail screen does not by itself bind the row again, so recording the position alone would leave it looking untouched until it scrolled away and back. I could notify the adapter of the change, but the listener already holds the binding for the row that was tapped, and that binding shows this very entity at that moment. Calling the helper on it directly is simpler and avoids a change animation. The record and the dimming come before the start of the detail screen, whose call keeps its arguments.

Take the second row, position 1. Today it is bound with its texts at whatever opacity they have, a tap opens the entry, and the texts are unchanged afterwards. With the new behaviour it is first bound with opacity 1, since the set is empty; the tap puts 1 in the set and drops both texts to 0.5. If that same view is later reused for position 12, the set does not contain 12 and the texts go back to 1. Scrolling up again binds position 1 and gives 0.5.

A rotation recreates the activity and would empty the set, so the positions go into the saved instance state as an integer list and are read back in `onRestoreInstanceState`. I prefer that hook to `onCreate`, because it does not depend on when the base activity calls `initView`. The platform calls it after start and before the first layout pass, so the first rows bound already see the restored set and no refresh is needed. A fresh launch has no saved state and starts with nothing marked. The main screen opens this list with only a context, and that call stays as it is.

A test should tap the second row and check that both texts are at 0.5 while the image is not, and that the started intent still carries the same entry. It should then recreate the activity and check that the same row is still dimmed and its neighbours are not. Rebinding the dimmed view for an unopened position and expecting opacity 1 covers the recycling case. Tapping the same row twice should leave it dimmed and open the entry again.

@@ -4,12 +4,15 @@
  * BindViewAdapterConfig whose onBindView lambda fills each ItemAllRvBinding row. An anonymous
  * BaseRvAdapter passes every bindView call to that config. The RecyclerView gets its layout
  * manager only inside the obDataList observer, so the list has none until that observer first
- * runs.
+ * runs. A tap also records the position of the row in openedPositions, and the title and
+ * description of recorded rows are dimmed, so the user can see which entries have been opened.
+ * The positions are kept in the saved instance state; a fresh launch starts with none.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -33,7 +36,19 @@
 
 
 
+    /**
+     * Positions of the rows opened from this list. A position is enough to tell entries apart
+     * because the list is loaded whole and this screen never reorders it.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     companion object {
+        // Key under which the opened positions survive a recreation of the activity.
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Opacity of the title and description of a row that has been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
         /**
          * Only a context is passed because initView loads its own data.
          */
@@ -44,6 +59,34 @@
 
     override fun createViewModel() = BaseViewModel<Any,Any>()
     override fun createViewBinding() =  ActivityAllDataBinding.inflate(layoutInflater)
+
+    /**
+     * Keeps the opened rows, so that a rotation does not make them look untouched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored positions and need
+     * no refresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Dims the texts of an opened row and restores them for any other; the image stays as it is.
+     */
+    private fun showOpened(row: ItemAllRvBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        row.title.alpha = textAlpha
+        row.content.alpha = textAlpha
+    }
 
     override fun initView() {
         with(binding) {
@@ -57,7 +100,13 @@
                 glide(binding.sivImage,entity.mj_image)
                 binding.title.text = entity.mj_name
                 binding.content.text =  entity.mj_desc
+                // Set on every bind, so a recycled row drops the dimming of the entry it showed
+                // before.
+                showOpened(binding, position in openedPositions)
                 binding.root.setOnFastClickListener {
+                    // Dimmed right here, because returning to the list does not bind the row again.
+                    openedPositions.add(position)
+                    showOpened(binding, true)
                     LookJianJieActivity.start(this@AllDataActivity,entity)
                 }
             }
